When an index is upgraded by copying its documents into a new one, the old index keeps accepting writes. Anything written after the copy has read past it disappears when the old index is dropped. A failed upgrade also leaves its half-filled new index behind, which can make the next attempt fail.

The upgrade should never drop an old index whose documents have not all arrived. Rejecting writes to the old index while the copy runs is acceptable. If the upgrade fails, the old index must accept writes again, and the unfinished new index should be removed whenever that is safe.

The weak point is reindexUpgradeInplace. It creates the new index, relaxes its settings, copies the documents, restores the settings, waits for health, and then moves the alias and drops the old index. Nothing in that sequence stops writers. The alias stays on currIndex until the last step, so every write that arrives during the copy lands in an index that is about to be deleted.

Take dataEntry-2 with 1000 documents being upgraded to dataEntry-3. The copy reads from a snapshot of those 1000, and halfway through a caller stores document 1001 through the alias. Under the present lines the response carries no bulk failures, the alias moves, dataEntry-2 is removed, and document 1001 is gone although its writer was told it succeeded. Under the new lines dataEntry-2 refuses that write, the writer sees an error it can retry, and both indices count 1000 before the alias moves.

There is a quieter version of the same loss. Reindexing reads its source through search, and search only sees documents that have been refreshed. A document stored just before the copy starts may be in the old index and still be invisible to it. Blocking writes alone does not cure that, so I refresh the old index after the block is in place and before the copy begins. The order matters, because refreshing first leaves a gap between the two calls.

I considered letting writes continue and running a second, catch-up copy. That picks up new and changed documents, but it cannot see deletions made in the meantime, and it only shrinks the window instead of closing it. A write block is blunt, yet it turns silent loss into a visible rejection. Reads keep working, since only writes are blocked, and the block leaves metadata operations such as settings updates and dropping the index available.

The block by itself does not prove the copy is complete. The present check after reindexing looks only at bulk failures, meaning documents the new index refused. Trouble on the reading side, such as search failures or a timed-out search, is never examined there. I add that check, and then compare document counts of the two indices. The count is the more general guard: it also catches a copy that stops early without listing any failure, and a write that was already in flight when the block took effect and surfaces later in the old index.

The comparison is sound because reindexing keeps document ids, so each source document becomes exactly one target document, and the target starts empty. The request already asks for a refresh, so the copied documents are searchable when counting begins even though the periodic refresh is disabled at that point. A count that misses shards is worthless, so failed shards raise an exception instead of yielding a number.

With a write block in play, failure handling stops being optional, because an upgrade that dies halfway would leave the old index refusing writes. So every failure after the new index exists goes through one routine that allows writes again. It also deals with the second problem, the leftover target. Suppose one document is rejected on the way to dataEntry-3. Today the IllegalStateException about failed documents escapes and a partial dataEntry-3 stays behind. The method's own comment says the target must not exist, so the next attempt with that name fails at creation. With the new lines dataEntry-3 is deleted, the same exception reaches the caller, and the next attempt starts clean.

Deleting the target is not always safe, though, and two cases need restraint. The first is an IOException from the reindex call. The client may have given up waiting while the server is still copying, and deleting the index under a running copy can let the server's next bulk request create it again with guessed mappings. I therefore report that case as an UncheckedIOException with the same message. It is still a RuntimeException, so existing handlers keep working, and it lets the upgrade recognise that the copy may be alive and leave the target alone.

The second case is the alias switch. If its reply is lost, or it is not acknowledged everywhere, the cluster may well have applied it, in which case the old index is gone and the new one holds the only copy. Deleting it then would be the worst possible outcome. So a failure in that step never removes the new index. The routine checks whether the old index still exists, lifts the block if it does, and logs that the switch seems to have taken effect if it does not.

Creating the new index stays outside the guarded part on purpose. If creation fails because the name is taken, another instance may be in the middle of the same upgrade. Cleaning up at that point would delete its target and unblock its source. By entering the guarded part only after creation succeeds, a call only removes an index it made itself. Two upgrades with different target names can still share a source, and one failing early would lift the block for the other; the count comparison narrows that risk but does not remove it.

The cleanup must not hide the reason for the failure. Each of its two actions catches its own exceptions, logs them and attaches them to the original as suppressed, and a failed unblock does not prevent the deletion. The original exception is rethrown as it is, so callers see the cause first.

There are limits I accept. A process killed outright runs no cleanup, so it can leave both the block and the target behind. I do not lift a block found at startup, because it may belong to an upgrade still running elsewhere. Someone who blocked the old index deliberately will also find it unblocked after a failed upgrade, since I do not record the earlier state. That seems the better error, as an index left refusing writes by accident is harder to live with.

The method keeps its signature, and that matters because it is public. DocumentUnderstandingKvpEsIndexManager overrides both isMigratable and migrate, so the migrating path is a real one, and its migrate builds a mapping request against the alias. The visible difference for callers is that writes are rejected during the copy, so I state that in the comments on createOrMigrate and reindexUpgradeInplace as well as in the header. Whether every writer retries a rejected request still has to be checked.

Tests should pin the order first: block, refresh, copy, count, and the alias last. With counts of 1000 and 999 the alias request must never be sent, the old index must accept writes again, and the new one must be gone. A reindex that throws an IOException must unblock the old index and keep the new one, and so must a failing alias request while the old index still exists. A creation that fails because the name is taken must change neither index. Finally, a cleanup that itself fails should still surface the first exception, with the second one suppressed.

@@ -4,8 +4,9 @@
  * single concrete index and reads the version from the last dash-separated part of that index's
  * name. It then adjusts settings, migrates, reindexes, or deletes and recreates the index.
  * Subclasses supply the strict field mapping and opt in to migration by overriding isMigratable
- * and migrate. Reindexing builds a new index without the alias, copies the documents and waits for
- * health, and only then moves the alias and drops the old index in one request.
+ * and migrate. Reindexing builds a new index without the alias, blocks writes to the old index,
+ * copies and counts the documents and waits for health, and only then moves the alias and drops the
+ * old index in one request. When any of this fails, the old index accepts writes again.
  */
 package com.talsatra.documentunderstanding.prediction;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
@@ -27,10 +29,14 @@
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.elasticsearch.action.admin.indices.alias.Alias;
 import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequest;
+import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
+import org.elasticsearch.action.admin.indices.refresh.RefreshResponse;
 import org.elasticsearch.action.support.ActiveShardCount;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.client.core.CountRequest;
+import org.elasticsearch.client.core.CountResponse;
 import org.elasticsearch.client.indices.CreateIndexRequest;
 import org.elasticsearch.client.indices.CreateIndexResponse;
 import org.elasticsearch.client.indices.GetIndexRequest;
@@ -117,7 +123,9 @@
 
     /**
      * Must run before the index is used. Throws IllegalStateException when the alias resolves to
-     * zero or several indices or to a newer version, and RuntimeException on I/O failure.
+     * zero or several indices or to a newer version, and RuntimeException on I/O failure. When the
+     * documents have to be copied into a new index, writes through the alias are rejected until the
+     * copy is complete and the alias has moved; reads keep working.
      */
     public void createOrMigrate(int newNumberOfReplicas) {
         final RestHighLevelClient client = clientProvider.get();
@@ -244,29 +252,52 @@
 
     /**
      * Public, and used by both the migration path and the major-version path. newIndex must not
-     * exist yet, because create does not ignore ResourceAlreadyExistsException. Any exception
-     * leaves the alias on currIndex, since the alias switch runs last.
+     * exist yet, because create does not ignore ResourceAlreadyExistsException. Writes to currIndex
+     * are rejected from the start of the copy until the alias has moved, so that no document is
+     * lost with the old index. An exception before the alias switch leaves the alias on currIndex,
+     * allows writes to it again and deletes newIndex, unless the server may still be copying into
+     * it. An exception from the alias switch itself never deletes newIndex.
      */
     public void reindexUpgradeInplace(final RestHighLevelClient client, final String currIndex, final String newIndex, final Settings newSettings,
             int newNumberOfReplicas) {
-        // Create the new index with latest mappings, then set its number of replicas to 0 and disable index refresh for faster indexing.
+        // Create the new index with latest mappings. This stays outside the try block, because an index that already exists
+        // may belong to another running upgrade, and then neither index may be touched.
         create(client, newIndex, newSettings, getIndexProperties(), Optional.empty());
-        IndexManager.updateSettings(client, newIndex,
-                Settings.builder().put(EsSettings.INDEX_NUMBER_OF_REPLICAS, 0).put(EsSettings.INDEX_REFRESH_INTERVAL, -1).build());
-
-        // Copy all documents from the old index to the new index.
-        reindex(client, currIndex, newIndex);
-
-        // Restore the desired number of replicas and re-enable index refresh after migration is complete.
-        IndexManager.updateSettings(client, newIndex,
-                Settings.builder().put(EsSettings.INDEX_NUMBER_OF_REPLICAS, newNumberOfReplicas)
-                        .put(EsSettings.INDEX_REFRESH_INTERVAL, IndexSettings.DEFAULT_REFRESH_INTERVAL).build());
-
-        // Wait until the new index's status is green, which means all the shards are available.
-        waitForGreen(client, newIndex);
-        // Re-create an alias for the new index with the old index name. This should be the last step.
-        // ONLY after this step, old index will be deleted so queries will be sent to the new index.
-        updateAlias(client, indexAlias, currIndex, newIndex);
+
+        try {
+            // Set the number of replicas to 0 and disable index refresh for faster indexing.
+            IndexManager.updateSettings(client, newIndex,
+                    Settings.builder().put(EsSettings.INDEX_NUMBER_OF_REPLICAS, 0).put(EsSettings.INDEX_REFRESH_INTERVAL, -1).build());
+
+            // Freeze the old index, then copy all of its documents to the new index and check that they arrived.
+            blockWrites(client, currIndex);
+            reindex(client, currIndex, newIndex);
+            verifyDocumentCounts(client, currIndex, newIndex);
+
+            // Restore the desired number of replicas and re-enable index refresh after migration is complete.
+            IndexManager.updateSettings(client, newIndex,
+                    Settings.builder().put(EsSettings.INDEX_NUMBER_OF_REPLICAS, newNumberOfReplicas)
+                            .put(EsSettings.INDEX_REFRESH_INTERVAL, IndexSettings.DEFAULT_REFRESH_INTERVAL).build());
+
+            // Wait until the new index's status is green, which means all the shards are available.
+            waitForGreen(client, newIndex);
+        } catch (final RuntimeException e) {
+            // Only reindex throws UncheckedIOException. The server may still be copying then, and deleting the new index
+            // could make it create the index again without our mappings.
+            abandonUpgrade(client, currIndex, newIndex, !(e instanceof UncheckedIOException), e);
+            throw e;
+        }
+
+        try {
+            // Re-create an alias for the new index with the old index name. This should be the last step.
+            // ONLY after this step, old index will be deleted so queries will be sent to the new index.
+            updateAlias(client, indexAlias, currIndex, newIndex);
+        } catch (final RuntimeException e) {
+            // The switch may have been applied although it was reported as failed. The new index could
+            // then hold the only copy of the documents, so it is always kept.
+            abandonUpgrade(client, currIndex, newIndex, false, e);
+            throw e;
+        }
     }
 
     /**
@@ -305,8 +336,27 @@
     }
 
     /**
+     * Makes Elasticsearch reject writes to the index and then refreshes it. Reindexing reads through
+     * search, so without the refresh it would miss documents written just before the block.
+     */
+    private void blockWrites(final RestHighLevelClient client, final String index) {
+        LOG.info("Blocking writes to index[{}]", index);
+        IndexManager.updateSettings(client, index, Settings.builder().put(IndexMetadata.SETTING_BLOCKS_WRITE, true).build());
+
+        try {
+            final RefreshResponse resp = client.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
+            if (resp.getFailedShards() > 0) {
+                throw new IllegalStateException(String.format("Failed to refresh %d shards of index[%s]", resp.getFailedShards(), index));
+            }
+        } catch (final IOException e) {
+            throw new RuntimeException("Failed to refresh index due to an IOException", e);
+        }
+    }
+
+    /**
      * Copies all documents on the server with a single blocking reindex call. setRefresh makes the
-     * copied documents searchable once the call returns.
+     * copied documents searchable once the call returns. Throws UncheckedIOException when the reply
+     * is lost, in which case the copy may still be running on the server.
      */
     private void reindex(final RestHighLevelClient client, final String fromIndex, final String toIndex) {
         LOG.info("Reindexing documents from index[{}] to index[{}]", fromIndex, toIndex);
@@ -320,10 +370,45 @@
             if (!resp.getBulkFailures().isEmpty()) {
                 throw new IllegalStateException(String.format("Failed to reindex documents to index[%s], Failures: %s", toIndex, resp.getBulkFailures()));
             }
+            // Documents that could not be read never show up as bulk failures.
+            if (resp.isTimedOut() || !resp.getSearchFailures().isEmpty()) {
+                throw new IllegalStateException(String.format("Failed to read documents from index[%s], Timed out: %s, Failures: %s", fromIndex,
+                        resp.isTimedOut(), resp.getSearchFailures()));
+            }
             LOG.info("Successfully reindex documents. [total={},created={},updated={},deleted={},took={}]", resp.getTotal(), resp.getCreated(),
                     resp.getUpdated(), resp.getDeleted(), resp.getTook());
         } catch (final IOException e) {
-            throw new RuntimeException("Failed to reindex due to an IOException", e);
+            throw new UncheckedIOException("Failed to reindex due to an IOException", e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless both indices hold the same number of documents. Reindexing
+     * keeps document ids and starts from an empty index, so a complete copy has equal counts.
+     */
+    private void verifyDocumentCounts(final RestHighLevelClient client, final String fromIndex, final String toIndex) {
+        final long expectedCount = countDocuments(client, fromIndex);
+        final long actualCount = countDocuments(client, toIndex);
+        if (expectedCount != actualCount) {
+            throw new IllegalStateException(String.format("Index[%s] has %d documents but index[%s] has %d after reindexing", fromIndex, expectedCount,
+                    toIndex, actualCount));
+        }
+        LOG.info("Index[{}] and index[{}] both have {} documents", fromIndex, toIndex, actualCount);
+    }
+
+    /**
+     * Counts the searchable documents of an index. A count that misses some shards is treated as a
+     * failure, because it can't be compared.
+     */
+    private long countDocuments(final RestHighLevelClient client, final String index) {
+        try {
+            final CountResponse resp = client.count(new CountRequest(index), RequestOptions.DEFAULT);
+            if (resp.getFailedShards() > 0) {
+                throw new IllegalStateException(String.format("Failed to count documents on %d shards of index[%s]", resp.getFailedShards(), index));
+            }
+            return resp.getCount();
+        } catch (final IOException e) {
+            throw new RuntimeException("Failed to count documents due to an IOException", e);
         }
     }
 
@@ -350,6 +435,41 @@
             LOG.info("Successfully updated alias [{}]", alias);
         } catch (final IOException e) {
             throw new RuntimeException("Failed to update index aliases due to an IOException", e);
+        }
+    }
+
+    /**
+     * Cleans up after a failed upgrade: allows writes to currIndex again and, if discardNewIndex is
+     * set, deletes newIndex so that the next attempt can create it. Problems during the cleanup are
+     * added to the given failure as suppressed exceptions and never replace it.
+     */
+    private void abandonUpgrade(final RestHighLevelClient client, final String currIndex, final String newIndex, final boolean discardNewIndex,
+            final RuntimeException failure) {
+        LOG.error("Failed to upgrade index[{}] to index[{}]", currIndex, newIndex, failure);
+
+        try {
+            if (client.indices().exists(new GetIndexRequest(currIndex), RequestOptions.DEFAULT)) {
+                IndexManager.updateSettings(client, currIndex, Settings.builder().put(IndexMetadata.SETTING_BLOCKS_WRITE, false).build());
+                LOG.info("Index[{}] accepts writes again", currIndex);
+            } else {
+                // The old index is only removed together with the alias switch.
+                LOG.warn("Index[{}] no longer exists. The alias has probably moved already", currIndex);
+            }
+        } catch (final IOException | RuntimeException e) {
+            LOG.error("Failed to allow writes to index[{}] again", currIndex, e);
+            failure.addSuppressed(e);
+        }
+
+        if (!discardNewIndex) {
+            LOG.warn("Keeping index[{}] because the server may still be using it", newIndex);
+            return;
+        }
+
+        try {
+            IndexManager.deleteIfExists(client, newIndex);
+        } catch (final RuntimeException e) {
+            LOG.error("Failed to delete unfinished index[{}]", newIndex, e);
+            failure.addSuppressed(e);
         }
     }
 
